A home banner's colour counts as missing only when it is null. An empty or blank value, or a broken hex code such as "#f9e27", is handed out as if it were a real colour, so the null check in the banner adapter lets it through. Such values should read as no colour at all, and stray spaces around a good one should be ignored. Other colour text should read as before.

Today getColor returns the field exactly as it was stored, and the comment at the top says the same of every getter. That is harmless for an id or a name, but a colour is only useful if it can be drawn with. The banner adapter compares getColor() with null, which is the one signal it has for a banner without a colour. If the server sends "" instead of leaving the key out, the getter returns "", the comparison is false, and the adapter carries on with text that is no colour. It probably passes that text to the platform's colour parser, which rejects such input with an exception; that still has to be checked.

I want null to mean that there is no usable colour, because callers already understand that. So the decision goes into getColor, and the adapter's comparison works as it stands. Returning a default colour from the getter instead would make that null branch unreachable and move a display choice into the model. Cleaning the value in the setter is the other option, but a mapper that fills fields directly would bypass it, while reading through the getter covers both ways of filling the object. It also leaves the setter storing what it receives.

The rule stays narrow. Surrounding whitespace is trimmed, an empty result gives null, and a value starting with "#" must be followed by exactly six or eight hex digits, the two lengths the platform parser takes. Anything that does not start with "#" is returned trimmed and otherwise untouched, since it may be a colour name such as "red" and I do not want to keep a list of names here. The consequence is that "f9e276" without its "#" still comes back as text; guessing that a prefix was forgotten would go beyond treating broken values as missing.

Some values make the difference plain. For "" the getter gives "" now and will give null. For "#f9e27", which has five digits, it gives "#f9e27" now and will give null. For " #f9e276 " it returns the padded text now and will return "#f9e276". A plain "#f9e276", an eight-digit "#fff9e276" and a null all come out as they do today. A test should pin these down, along with "#" alone, a non-hex digit as in "#g9e276", and "red" passing through.

The opening comment claims that nothing is checked and that getters return values unchanged, so it has to name getColor as the exception. One side effect is worth knowing: a bean-based mapping that writes the object out through its getters will see null for an unusable colour rather than the raw text. I think that is right, as it matches what every other reader gets. The accessor names do not change, so the mapping keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one home banner as nineteen String properties, each a private field with a getter and
- * setter of the same spelling. Nothing is computed or checked here: setters store what they
- * receive, getters return it unchanged, and any property never set stays null. Property names
+ * setter of the same spelling. Setters store what they receive and any property never set stays
+ * null. Getters return the stored value unchanged, with one exception: getColor trims the colour
+ * and reports an unusable one as null, so that readers need only a null check. Property names
  * follow the field spelling, which mixes snake_case (activity_type, goods_id) with camelCase
  * (themeId, goodsSign), so renaming a field or accessor changes the key that any bean-based
  * mapping reads or writes. Which properties are filled depends on type, so every reader should
@@ -87,8 +88,23 @@
         this.image = image;
     }
 
+    /**
+     * Returns the colour without surrounding whitespace, or null when there is none to draw with:
+     * the value is absent, blank, or starts with "#" without exactly six or eight hex digits
+     * after it. Text that does not start with "#", such as a colour name, is not judged here.
+     */
     public String getColor() {
-        return color;
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("#") && !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        return value;
     }
 
     public void setColor(String color) {
